Pressing the header confirm button saves the whole order at once: the discount is applied, the items are checked and the order is stored, with no chance to back out of a mistaken tap. The screen that sets up this button should be able to supply a question of its own, put to the user on each press. The order is saved only if the user accepts. Declining or dismissing the question must leave the order's items untouched and the screen open. Where no question is supplied, a press must keep saving straight away, as it does now.

The click handler treats one press as a final decision. Once the press has got past the repeat check and its analytics event has been sent, the next statement replaces salesCreate.items with the discounted items, and validation and saving follow in the same call. The header comment says a successful save also advances the order number sequence and closes the screen. A stray tap on the confirm button therefore costs the user a finished order, and nothing in this flow lets them step back.

The repeat check does not help here. By its name and the header comment, CommonUtil.isDoubleClick deals with a press that repeats another, while a single mistaken press is a perfectly good first click. What is missing is a pause that the screen can ask for. Not every screen will want one, because an extra tap on every order is a nuisance where orders are entered quickly. So I make it an option of the listener and leave the default alone.

The option is a piece of text handed to a second constructor. I prefer that to a boolean, since a flag would force this class to find wording, and the right wording probably differs between a sale, a purchase and a return. The owning screen knows which it is. The two buttons can use the platform's own OK and Cancel strings, so no new resource is needed. SalesCreate builds the listener with only itself as the argument; that constructor stays and passes null for the question, which means no question is asked.

The main decision is where the question goes. Asking after validation is tempting, because the user would never be asked about items that are then rejected. But the discount is applied and assigned back to salesCreate.items before validation runs. Cancelling at that point would leave discounted items on the screen, and the next press would run applyDiscount over them again. Whether that compounds the discount depends on applyDiscount, and I would rather not rely on it. Asking before the discount makes declining harmless. The price is that a user may accept and then have the items refused, which I find acceptable.

The analytics event stays ahead of the question. The event names speak of a click on save, and the click has happened whatever the answer turns out to be. Moving the events behind the question would quietly change what they count on any screen that opts in.

Take windowId "1209" and a listener built without a question. Today a press sends ixsalia_android_sales_return_click_save, applies the discount and goes on to validation. With a null question it takes the same steps in the same order. Now give the listener the question "Save this return?". The press sends the same event and then shows the dialog. Cancel, or the back key, ends there with salesCreate.items still the same object as before the press. OK runs the discount, the validation and the save just as a direct press would.

The answer arrives in a later callback, so everything from the discount onwards has to be callable from two places, and it becomes a private method. Its early return on invalid items keeps its meaning, since nothing follows the call in either path. One more case deserves care: a second quick tap on OK could conceivably be delivered after the first has already saved. Calling isDoubleClick there would be wrong, as it might take a quick OK for a repeat of the button press and swallow it. I check isFinishing on the screen instead, because a successful save closes it, while a failed save still allows another try.

A test should pin down four things. Without a question, one press reaches the save with no dialog. With a question, a press alone leaves items untouched and saves nothing. Cancel keeps it that way, and a later press asks again. OK saves exactly once, even if the positive callback fires a second time after a successful save.

@@ -1,12 +1,15 @@
 /*
  * Saves the whole order when the header confirm button is pressed. It ignores clicks that
- * CommonUtil.isDoubleClick flags as repeats, logs an event chosen by the window id, then applies
+ * CommonUtil.isDoubleClick flags as repeats and logs an event chosen by the window id. If it was
+ * given a question, it asks that next and goes on only when the user accepts. It then applies
  * the discount to the items and validates them. It saves through SalesOrderDoc. Only a successful
  * save advances the order number sequence, hands off to the post-submit screen, caches the items
  * under the order number and closes this screen.
  */
 package com.ixsalia.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,9 +24,20 @@
  */
 final class SaveClickListener implements View.OnClickListener {
     final SalesCreate salesCreate;
+    /** Asked on each press before saving; null saves straight away. */
+    private final CharSequence confirmQuestion;
 
     SaveClickListener(SalesCreate salesCreate) {
+        this(salesCreate, null);
+    }
+
+    /**
+     * @param confirmQuestion the text the user must accept before each save, or null to save
+     *                        without asking
+     */
+    SaveClickListener(SalesCreate salesCreate, CharSequence confirmQuestion) {
         this.salesCreate = salesCreate;
+        this.confirmQuestion = confirmQuestion;
     }
 
     @Override
@@ -43,6 +57,32 @@
             MobclickAgent.onEvent(salesCreate, "ixsalia_android_purchase_click_save");
         if (SalesCreate.windowId.equals("1206"))
             MobclickAgent.onEvent(salesCreate, "ixsalia_android_purchase_return_click_save");
+
+        // Ask before the discount is applied, so that declining leaves the items as they were.
+        if (confirmQuestion == null) {
+            save();
+        } else {
+            askThenSave();
+        }
+    }
+
+    private void askThenSave() {
+        new AlertDialog.Builder(salesCreate)
+                .setMessage(confirmQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a repeated tap must not save again.
+                        if (!salesCreate.isFinishing()) {
+                            save();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
         // 收集表头与明细数据
         salesCreate.items = salesCreate.applyDiscount(salesCreate.items);
 
